When a GUI test waits for something that never happens, it fails after about twenty seconds with nothing but "timed out". Whether it was waiting for a window, for a button that never appeared, or for a button that stayed disabled is lost. So is what was actually on screen at the time. With many tests sharing these helpers, every hang has to be re-run and watched by hand.

A timeout should say what was being awaited and what the user would have seen: each showing window with its title and its labels and text. Existing waits must behave as they do now.

Every wait in the GUI tests goes through `until`. It polls a `BooleanSupplier` every 50 ms. Once the loop counter passes 400 it throws `new AssertionError("timed out")`. When the condition does hold, it flushes the Swing queue with an empty `invokeAndWait`. Both `window` and `click` are built on it, and tests call it directly, for example to wait until the login window's text contains the login error message. Because the error carries no detail, a failure in `window(Status.class)` looks exactly like a failure in `click(login, ...)` or in any direct wait.

The information that would explain a hang is available at the moment the loop gives up. The helper already knows what it was waiting for. `Window.getWindows()` knows what is on screen, and `text` already renders a window's labels and text fields the way a user reads them. All that is missing is to carry a description into `until` and, on timeout, write both into the message.

I keep `until(BooleanSupplier)` with its current signature, because tests call it directly. It delegates to a new two-argument form with a generic "condition" description. That way those direct waits still gain the list of showing windows.

The new form takes the description as a `Supplier<String>` rather than a plain String, and it is read only when the timeout fires. A plain String would be fixed when the wait begins. For `click` the useful detail is the state at the end: was the button absent, or present but still disabled? A supplier lets `click` decide that by calling `button` again at failure time. It also costs nothing on the normal path, because the string is never built when the wait succeeds.

Overload resolution stays clear. The one-argument `until` is the only one with a single parameter. The two-argument form has a single signature, so `until(() -> "...", () -> ...)` resolves to it without ambiguity. Plain string descriptions, as in `window`, are just a lambda returning a constant.

The screen report is a new `showing()` helper placed after `text`. It walks `Window.getWindows()` and skips anything not showing. For each remaining window it writes a line starting with "-- " and the window's simple class name. If the window is a `Frame` or `Dialog` it adds the title in quotes, and then appends `text(window)`. If nothing is showing, it writes "-- no window showing" so the message never ends in silence, since an empty screen is itself a clue. This needs imports of `java.awt.Frame` and `java.awt.Dialog`, plus `java.util.function.Supplier` for the new signature.

`showing()` reads components from the test thread, not the Swing thread. That matches how tests already call `text` inside `until` conditions. I prefer it to wrapping the report in `invokeAndWait`, because a timeout is exactly when the event thread might be stuck, and the report must not hang the failure it is trying to explain.

Button captions are deliberately left out of `text`. Tests use `text(...).contains(...)` as a condition, and adding button lines could make some of those checks true earlier than they are today. The click timeout covers buttons separately, by naming the button and its state.

The timing is unchanged. The loop still checks `ix > 400`, sleeps 50 ms between checks and flushes the queue on success. A passing test behaves exactly as before; only the text of the `AssertionError` grows. The message now begins "timed out waiting for " followed by the description, then a newline and the window report. Nothing matches on the old exact text, as far as I know of the tests; they only expect the waits to pass.

Example: a test logs in with a wrong password but expects `Status`. Today, `window(Status.class)` fails with "timed out". With the change, it fails with "timed out waiting for a showing Status", then a line "-- RooterLogin" with its title if it is a frame or dialog (probably it is one), then its labels, including the login error text. That tells the reader at once that the password was rejected.

Second example: `click(m_Controller.m_Frame, "Advanced...")` on a frame where that button exists but stays disabled. Today this also gives "timed out". Now it gives "timed out waiting for button "…" to be enabled (still disabled)" and the frame's contents. If the caption is misspelled, it instead reads "(none in …)" with the container's class name.

A test worth having for this helper is a wait with a condition that is always false. It should assert that the `AssertionError` message contains the description and the class name of a window known to be showing. It would take the full twenty seconds, so it belongs with the slower GUI tests if it is added. For the existing tests the change is invisible unless something hangs.

@@ -2,8 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -17,11 +20,24 @@
  */
 class Gui
 {
+    /**
+     * Waits until the condition holds, checking every 50 ms for about 20 seconds, then lets the
+     * Swing thread finish what it has queued.
+     */
     static void until(BooleanSupplier condition) throws Exception
+    {
+        until(() -> "condition", condition);
+    }
+
+    /**
+     * As until(condition), but on timeout the failure names what was awaited, as the description
+     * says at that moment, and shows every window on screen with its text.
+     */
+    static void until(Supplier<String> what, BooleanSupplier condition) throws Exception
     {
         for (int ix = 0; !condition.getAsBoolean(); ix++) {
             if (ix > 400)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what.get() + "\n" + showing());
             Thread.sleep(50);
         }
         SwingUtilities.invokeAndWait(() -> {});
@@ -33,7 +49,7 @@
     static <T extends Window> T window(Class<T> type) throws Exception
     {
         Window[] found = new Window[1];
-        until(() -> {
+        until(() -> "a showing " + type.getSimpleName(), () -> {
             for (Window window : Window.getWindows())
                 if (type.isInstance(window) && window.isShowing())
                     found[0] = window;
@@ -58,11 +74,14 @@
 
     /**
      * Clicks the button with the given text once it is enabled; later, so a modal dialog it opens
-     * does not block the test.
+     * does not block the test. On timeout, tells whether the button was missing or disabled.
      */
     static void click(Container container, String szText) throws Exception
     {
-        until(() -> button(container, szText) != null && button(container, szText).isEnabled());
+        until(() -> button(container, szText) == null
+                ? "button \"" + szText + "\" (none in " + container.getClass().getSimpleName() + ")"
+                : "button \"" + szText + "\" to be enabled (still disabled)",
+            () -> button(container, szText) != null && button(container, szText).isEnabled());
         SwingUtilities.invokeLater(() -> button(container, szText).doClick());
     }
 
@@ -91,6 +110,27 @@
             if (component instanceof Container)
                 sb.append(text((Container)component));
         }
+        return sb.toString();
+    }
+
+    /**
+     * Every showing window, its class, title and text, as the user sees them.
+     */
+    static String showing()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (!window.isShowing())
+                continue;
+            sb.append("-- ").append(window.getClass().getSimpleName());
+            if (window instanceof Frame)
+                sb.append(" \"").append(((Frame)window).getTitle()).append('"');
+            if (window instanceof Dialog)
+                sb.append(" \"").append(((Dialog)window).getTitle()).append('"');
+            sb.append('\n').append(text(window));
+        }
+        if (sb.length() == 0)
+            sb.append("-- no window showing\n");
         return sb.toString();
     }
 
